The scan-result row does not fully reset its views when it is bound to a new item. Once a result with an empty label hides the title, a later result with a real label still shows no title. When no format is known for an item, the format icon keeps whatever image the previous item left there. The QR preview drawing, with its 280-pixel size repeated as bare numbers, and the publishing to the shared state are all buried in one long block. Every bind should set the header views from the current item alone, and the rendering should be a separate step sized in one place.

Case 0 of `onBind` does everything for a scan-result row in one block. It sets the header views, picks the value text through the long per-type switch, renders a QR preview bitmap and then pushes the bitmap and the result into `SharedState`, recording history when `ready` is set. The rows are bound through `this.binding`, so the same views are very likely handed from one item to the next. Any view that is only set on some paths keeps the last item's state on the others.

The header shows two such holes. The format icon is set only when `FormatInfo.find(this.item)` returns non-null, and nothing happens on the null path. The title text is set every time, but its visibility is only ever switched to `View.GONE`, when the label is empty. Nothing ever sets it back to `View.VISIBLE`. Take an item whose label is empty, then an item whose label is not. Today the second item gets its label text, but the title stays hidden. With the change it becomes visible. In the same way, an item with no format info currently inherits the previous row's icon, and with the change its icon is cleared.

I'll move the header into its own private method, `bindHeader`, which takes the cast binding. It handles both branches of each decision. The icon gets `setImageResource(formatInfo.iconRes)` when there is format info and `setImageDrawable(null)` when there is not. The title visibility is set on every call, `GONE` for an empty label and `VISIBLE` otherwise. It also calls `FormatInfo.getLabel` once and reuses the string instead of calling it twice. The subtitle line moves across unchanged, since it is already set on every bind.

I considered fixing these in `onRecycle`, which is empty today. Resetting there would only help if the recycle hook runs reliably before every rebind, and I would rather not depend on that. Making the bind set every view it touches is correct whatever the recycling order is. So `onRecycle` stays as it is.

The second part is the bitmap. The rendering is inlined with 280 written eleven times and 78400 once, and 78400 is only 280 times 280 worked out by hand. Anyone changing the preview size has to find all twelve numbers and keep them consistent. I'll add a constant for the edge length. I'll also move the rendering into a static `renderPreview` method that takes the content, the three hint values and a size, and allocates `size * size` pixels. For 280 that is the same 78400 ints as today, so the output for current callers is pixel for pixel the same.

Inside the new method, the control flow keeps the old outcomes. Empty content returns null without touching the encoder, which matches the old `else { bitmap = null; }`. Each hint is put into the `Hashtable` only when its value is non-empty, under the same `Codes.HintType` key as before, so a blank value still means the hint is left out. The encode call passes `Codes.FormatType.QR_CODE` and the size for both dimensions. The pixel loop reads `encode.get(x, y)` with x as the column and y as the row, exactly like the old `encode.get(i3, i2)` with `i2` as the outer row index. It writes `Color.BLACK` or `Color.WHITE` at `y * size + x`. A `Codes.EncodeException` is still printed and turned into a null bitmap.

The three `strings.StringDecoder.decode("")` calls, the `EnumMap` construction and the read of `this.item.content` stay in `onBind` where they are, in the same order. They run on every bind even when the content is empty, as they do today. Only their results are passed into `renderPreview`. I am not touching those string values at all. The new method only relies on them being strings that `TextUtils.isEmpty` can check, as the old code did. The parameter names follow the hint keys they feed, nothing more.

The third part is publishing. The old tail sets `bitmapLive`, then takes `sharedState`, sets `sessionLive` to the item and records history when `sharedState.ready` is true. I'll move that into a private `publish(Bitmap)` method with the same order of effects. It sets `bitmapLive` first, then `sessionLive`, then the conditional `historyRepository.record(result)`. Observers of the two live values therefore see updates in the same sequence as now. The icon view still gets `setImageBitmap(bitmap)` in `onBind` before publishing, as before.

I am deliberately leaving the per-type value switch in place. It is the largest piece of the case, and moving it wholesale would churn a couple of hundred lines for no behavioural gain. The string literals passed to `parsing.KeyValueParser.parse` and `strings.StringHelper.decodeAll` must stay exactly as they are anyway. The `valueText` line after it is also untouched.

Here is one worked example. Take an item whose content is the non-empty text "hello" and whose format info exists. Before the change, the icon resource is set, the bitmap is a 280 by 280 ARGB_8888 image built from a 78400-entry array, and it is shown and published. After the change the result is identical, because `PREVIEW_SIZE` is 280 and `size * size` is 78400. Now take an item with empty content and no format info. Before, the bitmap is null, and the format icon still shows whatever the previous row set. After, the bitmap is still null, and the format icon is cleared.

Cases 1 and the default branch of `onBind`, `getLayoutId` and both constructors are untouched. The `type` field keeps its name and visibility, so other code that reads it keeps working. The new members are all private, and the constant is private static final, so nothing outside the class sees a new name.

A test should pin down three things. First, binding an empty-label item and then a labelled item on the same binding leaves the title `VISIBLE`. Second, binding an item with no format info after one that had it leaves the image without a drawable. Third, `renderPreview` with empty content returns null, and with non-empty content and size 280 returns a 280 by 280 bitmap whose pixels are only black or white. A check that `bitmapLive` and `sessionLive` are both set after a bind, with history recorded only when `ready` is true, would cover the publishing step.

One edge case is worth a note. `setImageDrawable(null)` on the null-format path means a layout default image on that view would also be cleared. I think that is right, since showing some other item's format icon is worse than showing none. Another is that a size of zero would make `Bitmap.createBitmap` fail. The only caller passes the constant, so that cannot happen today.

@@ -21,6 +21,9 @@
 {
 	public final int type;
 
+	// Edge length, in pixels, of the QR preview rendered for a scan result.
+	private static final int PREVIEW_SIZE = 280;
+
 	public QrResultHolder(CreateCodeViewModel viewModel, int type)
 	{
 		super(viewModel);
@@ -47,6 +50,24 @@
 		}
 	}
 
+	// Sets every header view from the current item so nothing carries over from a previous bind.
+	private void bindHeader(ScanResultBinding2 resultBinding)
+	{
+		FormatInfo formatInfo = FormatInfo.find(this.item);
+		if (formatInfo != null)
+		{
+			resultBinding.image.setImageResource(formatInfo.iconRes);
+		}
+		else
+		{
+			resultBinding.image.setImageDrawable(null);
+		}
+		resultBinding.subtitleText.setText(this.item.subtitle);
+		String label = FormatInfo.getLabel(this.item);
+		resultBinding.titleText.setText(label);
+		resultBinding.titleText.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final void onBind()
 	{
@@ -54,17 +75,7 @@
 		{
 			case 0:
 			{
-				FormatInfo formatInfo = FormatInfo.find(this.item);
-				if (formatInfo != null)
-				{
-					((ScanResultBinding2) this.binding).image.setImageResource(formatInfo.iconRes);
-				}
-				((ScanResultBinding2) this.binding).subtitleText.setText(this.item.subtitle);
-				((ScanResultBinding2) this.binding).titleText.setText(FormatInfo.getLabel(this.item));
-				if (FormatInfo.getLabel(this.item).isEmpty())
-				{
-					((ScanResultBinding2) this.binding).titleText.setVisibility(View.GONE);
-				}
+				bindHeader((ScanResultBinding2) this.binding);
 				ScanResult scanResult = this.item;
 				String text = scanResult.content;
 				int i = scanResult.type;
@@ -270,62 +281,9 @@
 				String decode1 = strings.StringDecoder.decode("");
 				String decode2 = strings.StringDecoder.decode("");
 				String decode3 = strings.StringDecoder.decode("");
-				Bitmap bitmap;
-				if (!TextUtils.isEmpty(text2))
-				{
-					try
-					{
-						Hashtable<Codes.HintType, Object> hashtable = new Hashtable<>();
-						if (!TextUtils.isEmpty(decode1))
-						{
-							hashtable.put(Codes.HintType.CHARACTER_SET, decode1);
-						}
-						if (!TextUtils.isEmpty(decode2))
-						{
-							hashtable.put(Codes.HintType.ERROR_CORRECTION, decode2);
-						}
-						if (!TextUtils.isEmpty(decode3))
-						{
-							hashtable.put(Codes.HintType.MARGIN, decode3);
-						}
-						MatrixData.BitMatrix encode = new MatrixCodec.Writer().encode(text2, Codes.FormatType.QR_CODE, 280, 280, hashtable);
-						int[] iArr = new int[78400];
-						for (int i2 = 0; i2 < 280; i2++)
-						{
-							for (int i3 = 0; i3 < 280; i3++)
-							{
-								if (encode.get(i3, i2))
-								{
-									iArr[(i2 * 280) + i3] = Color.BLACK;
-								}
-								else
-								{
-									iArr[(i2 * 280) + i3] = Color.WHITE;
-								}
-							}
-						}
-						bitmap = Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888);
-						bitmap.setPixels(iArr, 0, 280, 0, 0, 280, 280);
-					}
-					catch (Codes.EncodeException e)
-					{
-						e.printStackTrace();
-						bitmap = null;
-					}
-				}
-				else
-				{
-					bitmap = null;
-				}
+				Bitmap bitmap = renderPreview(text2, decode1, decode2, decode3, PREVIEW_SIZE);
 				((ScanResultBinding2) this.binding).icon.setImageBitmap(bitmap);
-				((SharedState) this.viewModel).bitmapLive.setValue(bitmap);
-				SharedState sharedState = (SharedState) this.viewModel;
-				ScanResult result = this.item;
-				sharedState.sessionLive.setValue(result);
-				if (sharedState.ready)
-				{
-					app.session.AppComponent.getInstance().historyRepository.record(result);
-				}
+				publish(bitmap);
 				return;
 			}
 			case 1:
@@ -340,4 +298,59 @@
 	public final void onRecycle()
 	{
 	}
+
+	// Renders content as a square black-and-white QR bitmap, or returns null when there is nothing to encode.
+	private static Bitmap renderPreview(String content, String characterSet, String errorCorrection, String margin, int size)
+	{
+		if (TextUtils.isEmpty(content))
+		{
+			return null;
+		}
+		try
+		{
+			Hashtable<Codes.HintType, Object> hashtable = new Hashtable<>();
+			if (!TextUtils.isEmpty(characterSet))
+			{
+				hashtable.put(Codes.HintType.CHARACTER_SET, characterSet);
+			}
+			if (!TextUtils.isEmpty(errorCorrection))
+			{
+				hashtable.put(Codes.HintType.ERROR_CORRECTION, errorCorrection);
+			}
+			if (!TextUtils.isEmpty(margin))
+			{
+				hashtable.put(Codes.HintType.MARGIN, margin);
+			}
+			MatrixData.BitMatrix encode = new MatrixCodec.Writer().encode(content, Codes.FormatType.QR_CODE, size, size, hashtable);
+			int[] pixels = new int[size * size];
+			for (int y = 0; y < size; y++)
+			{
+				for (int x = 0; x < size; x++)
+				{
+					pixels[(y * size) + x] = encode.get(x, y) ? Color.BLACK : Color.WHITE;
+				}
+			}
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+			return bitmap;
+		}
+		catch (Codes.EncodeException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Hands the rendered preview and the bound result to the shared state, recording history once it is ready.
+	private void publish(Bitmap bitmap)
+	{
+		SharedState sharedState = (SharedState) this.viewModel;
+		sharedState.bitmapLive.setValue(bitmap);
+		ScanResult result = this.item;
+		sharedState.sessionLive.setValue(result);
+		if (sharedState.ready)
+		{
+			app.session.AppComponent.getInstance().historyRepository.record(result);
+		}
+	}
 }
